The playback tests only ever switch repeat and shuffle on. Nothing checks that switching them off again brings back normal playback. After shuffle is turned off, the queue should return to library order with the same song current. After repeat-one or repeat-all is turned off, the end of a song should move on, or stop at the end of the queue, instead of replaying or wrapping. A restart should also remember that the modes were turned off. Without these checks, the app's toggle buttons could leave a mode stuck on and no test would catch it.

Every test that touches the playback modes sets them to an "on" value and never back. `shuffleKeepsTheSongAndPlaysTheQueueInAnotherOrder` sets `SHUFFLE_NORMAL`. `repeatOneReplaysTheSongWhenItEnds` sets `REPEAT_CURRENT`. `repeatAllGoesFromTheLastSongToTheFirst` sets `REPEAT_ALL`. `nextStartRestoresQueuePositionAndModes` sets two of them and checks they survive a restart. In the app, though, the shuffle and repeat buttons are toggles, and the return to "off" is where a service like this tends to go wrong. It may fail to rebuild the unshuffled queue, forget the current position in it, or keep a stale repeat flag in its saved state.

The file never names an "off" constant on `MediaPlaybackService`. I don't want to lean on one I haven't seen used. The cleaner route is to read the mode the service reports before anything has been switched on, and to use that value as "off".

That reading is only meaningful if it really is neither of the on values. So I put it in two small helpers next to `ids`. One reads `getRepeatMode()` and asserts it is neither `REPEAT_CURRENT` nor `REPEAT_ALL`. The other reads `getShuffleMode()` and asserts it is not `SHUFFLE_NORMAL`. Each returns what it read, and the tests call them right after `play`, when the service is bound and fresh. If the service ever started with a mode already on, the helper fails loudly rather than letting a later check pass by accident.

For shuffle, the existing test already checks the current song and the next one in the shuffled order. It does not check that `getOriginalTrackList` keeps library order while shuffle is on and the service keeps running. That is only checked after a restart, in the last-but-one test. I sharpen the shuffle test with that one assertion, so the order the service will fall back to is pinned down while shuffled.

Right after that test comes a new one. It plays from index 3, turns shuffle on and then off again, and expects four things: the mode reads back as the off value, `getTrackList` equals `ids(songs)` in order, the current audio id is still song 3, and the position is 3. It ends with `next()` and waits for song 4. That proves the position is an index into the restored order and not left over from the shuffled one.

Take the seven-song library with play(3). Today, after `SHUFFLE_NORMAL`, the queue might read, say, ids of songs 5, 0, 3, 6, 1, 4, 2, with the position at 2. Nothing then checks what happens when the user taps shuffle again. Under the new test, the queue must read songs 0 through 6, the position must be 3, and next must give song 4.

For repeat-one there is a mirror of the existing test. It plays song 0, sets `REPEAT_CURRENT`, then sets the off value back, and checks `getRepeatMode()` returns it. It then passes one second beyond song 0's duration and waits for song 1. The existing test passes exactly the duration and expects song 0 again under five seconds in. I add the extra second so the end is plainly crossed before the wait begins, the same margin `repeatAllGoesFromTheLastSongToTheFirst` uses.

For repeat-all the mirror starts on the last song, turns `REPEAT_ALL` on and off, and passes the last song's duration plus 1000 ms. It then waits for playback to stop. It also asserts that the current audio id is not song 0's, since wrapping to song 0 is exactly what the sibling test expects when the mode is on.

I deliberately do not assert what the current id is after the stop. Whether a service stops on the last song or reports no song at the end of the queue is its own business. The task is only that it does not wrap, and "not playing" with "not song 0" says that without over-specifying.

The restart case copies the shape of `nextStartRestoresQueuePositionAndModes`. It does `play(4)`, reads both off values, turns repeat-all and shuffle on and then both off, pauses, and passes a second. It then stops, starts and binds the service again. The await is shorter, only that the service is back and prepared, because this test does no seek and has no position to wait for.

The checks after the restart are these: both modes equal the off values read before, `getTrackList` is in library order, and song 4 is current. Checking `getTrackList` rather than `getOriginalTrackList` matters here. With shuffle off, the queue actually played must itself be back in library order, not only the saved original.

I considered asserting the exact value of the off modes. I rejected it because the file gives me no name for it, and writing a bare zero would rest the tests on a number I haven't seen. Reading the value back through the helpers keeps every comparison between values the service itself reports.

I also considered folding the off checks into the existing tests by appending a second half to each. I rejected that because it would make those tests depend on their own first half. It would also blur which behaviour failed. Separate tests keep each name a plain sentence, as the rest of the file does.

The changes stay inside this test class. `ids`, the `PlaybackTestBase` helpers and the existing tests keep their behaviour. The one existing test that changes only gains an assertion, so no check is loosened. Nothing new is imported: `Host`, `MusicServiceHelper`, `MediaPlaybackService`, `assertNotEquals` and the rest are already used in the file. The comments I write describe only what the new lines do, and none of the existing comments becomes false.

@@ -35,6 +35,27 @@
             ids.add(song.getAudioId());
         }
         return ids;
+    }
+
+    /**
+     * Reads the repeat mode the service starts with and checks that it is neither of the modes the
+     * tests switch on, so that setting it again turns repeating off.
+     */
+    private static int repeatOffMode() {
+        int mode = MusicServiceHelper.getRepeatMode();
+        assertNotEquals(MediaPlaybackService.REPEAT_CURRENT, mode);
+        assertNotEquals(MediaPlaybackService.REPEAT_ALL, mode);
+        return mode;
+    }
+
+    /**
+     * Reads the shuffle mode the service starts with and checks that it is not the mode the tests
+     * switch on, so that setting it again turns shuffling off.
+     */
+    private static int shuffleOffMode() {
+        int mode = MusicServiceHelper.getShuffleMode();
+        assertNotEquals(MediaPlaybackService.SHUFFLE_NORMAL, mode);
+        return mode;
     }
 
     @Test
@@ -96,11 +117,29 @@
         assertEquals(new HashSet<>(ids(songs)), new HashSet<>(ids(order)));
         assertNotEquals(ids(songs), ids(order));
         assertEquals(songs.get(3).getAudioId(), MusicServiceHelper.getCurrentAudioId());
+        // The original list keeps library order while the shuffled queue plays.
+        assertEquals(ids(songs), ids(MusicServiceHelper.getOriginalTrackList()));
         // The expected next song is the entry after the current position in the shuffled queue,
         // wrapping through the modulo; with 7 songs, position 6 gives (6 + 1) % 7 = 0.
         TrackInfo following = order.get((MusicServiceHelper.getTrackPosition() + 1) % order.size());
         MusicServiceHelper.next();
         awaitPlaying(following);
+    }
+
+    @Test
+    public void shuffleOffRestoresLibraryOrderAndKeepsTheSong() throws Exception {
+        play(3);
+        int off = shuffleOffMode();
+        MusicServiceHelper.setShuffleMode(MediaPlaybackService.SHUFFLE_NORMAL);
+        MusicServiceHelper.setShuffleMode(off);
+        // Turning shuffle off puts the queue back in library order with song 3 still current at
+        // its library index, so next goes on to song 4.
+        assertEquals(off, MusicServiceHelper.getShuffleMode());
+        assertEquals(ids(songs), ids(MusicServiceHelper.getTrackList()));
+        assertEquals(songs.get(3).getAudioId(), MusicServiceHelper.getCurrentAudioId());
+        assertEquals(3, MusicServiceHelper.getTrackPosition());
+        MusicServiceHelper.next();
+        awaitPlaying(songs.get(4));
     }
 
     @Test
@@ -112,6 +151,19 @@
         pass(songs.get(0).getDuration());
         awaitPlaying(songs.get(0));
         assertTrue(position() < 5000);
+    }
+
+    @Test
+    public void repeatOffAfterRepeatOneMovesOnWhenTheSongEnds() throws Exception {
+        play(0);
+        int off = repeatOffMode();
+        MusicServiceHelper.setRepeatMode(MediaPlaybackService.REPEAT_CURRENT);
+        MusicServiceHelper.setRepeatMode(off);
+        assertEquals(off, MusicServiceHelper.getRepeatMode());
+        // With repeat turned off again, one second past the end of song 0 must bring song 1
+        // rather than song 0 once more.
+        pass(songs.get(0).getDuration() + 1000);
+        awaitPlaying(songs.get(1));
     }
 
     @Test
@@ -124,6 +176,21 @@
         pass(songs.get(last).getDuration() + 1000);
         await(() -> MusicServiceHelper.getCurrentAudioId() == songs.get(0).getAudioId()
                 && MusicServiceHelper.isPlaying());
+    }
+
+    @Test
+    public void repeatOffAfterRepeatAllStopsAtTheEndOfTheQueue() throws Exception {
+        int last = songs.size() - 1;
+        play(last);
+        int off = repeatOffMode();
+        MusicServiceHelper.setRepeatMode(MediaPlaybackService.REPEAT_ALL);
+        MusicServiceHelper.setRepeatMode(off);
+        assertEquals(off, MusicServiceHelper.getRepeatMode());
+        // With repeat turned off again, playback stops one second past the last song's end
+        // instead of wrapping to the first song of the queue.
+        pass(songs.get(last).getDuration() + 1000);
+        await(() -> !MusicServiceHelper.isPlaying());
+        assertNotEquals(songs.get(0).getAudioId(), MusicServiceHelper.getCurrentAudioId());
     }
 
     @Test
@@ -218,6 +285,29 @@
     }
 
     @Test
+    public void nextStartKeepsModesThatWereTurnedOff() throws Exception {
+        play(4);
+        int repeatOff = repeatOffMode();
+        int shuffleOff = shuffleOffMode();
+        MusicServiceHelper.setRepeatMode(MediaPlaybackService.REPEAT_ALL);
+        MusicServiceHelper.setShuffleMode(MediaPlaybackService.SHUFFLE_NORMAL);
+        MusicServiceHelper.setRepeatMode(repeatOff);
+        MusicServiceHelper.setShuffleMode(shuffleOff);
+        MusicServiceHelper.pause();
+        pass(1000);
+        // Turning the modes off must be saved as well as turning them on: the restarted service
+        // neither repeats nor shuffles, and the queue it plays is in library order again.
+        Host.stop(SERVICE);
+        Host.service(SERVICE);
+        bind();
+        await(() -> MusicServiceHelper.getService() != null && service().isPrepared());
+        assertEquals(repeatOff, MusicServiceHelper.getRepeatMode());
+        assertEquals(shuffleOff, MusicServiceHelper.getShuffleMode());
+        assertEquals(ids(songs), ids(MusicServiceHelper.getTrackList()));
+        assertEquals(songs.get(4).getAudioId(), MusicServiceHelper.getCurrentAudioId());
+    }
+
+    @Test
     public void mostAndRecentlyPlayedCountsGrowAsSongsPlay() throws Exception {
         // Both counts start at zero and rise by one with each song that starts.
         assertEquals(0, PlaylistUtils.getCountMostPlayedSongs(app));
